If the yesterday screen is open when the date changes and the user comes back to it later, it still shows matches for a day that is no longer yesterday. Returning to the screen on a new day should load the correct day's matches and show the refresh indicator meanwhile.

At present getDetermineByDate passes the stored token and the date it is given to the view model and keeps no record of that date. The fields hold the view model, the view, the adapter and two flags, so the fragment cannot tell which day its list belongs to. "Yesterday" is relative to the clock, though, and a fragment can stay alive in the background across midnight. The first request is probably made while the view is being created, so coming back the next morning triggers nothing by itself.

I want to remember the date of the latest request and compare it with getDate(-1) in onResume. Requesting unconditionally in onResume would be shorter, but it would double the first load and refetch after every short interruption. A timer aimed at midnight would also cover a screen that stays in the foreground, but it needs its own lifecycle handling for a rare case, so I limit this to returning to the screen. Recording the date inside getDetermineByDate means every request made through it, including a swipe refresh, updates the record.

Suppose the screen is opened on 31 March 2024, and getDate(-1) probably yields "2024-3-30". If the user returns on 1 April, the present code sends no request and the list stays on 30 March. With the new check, "2024-3-31" differs from the recorded "2024-3-30", so the indicator appears and the request goes out for "2024-3-31". If the user returns while it is still 31 March, the two strings are equal and nothing is sent.

The date is recorded when the request is sent, not when it succeeds, so a failed reload is not repeated on the next resume that day; swiping should remain the way to retry. I still have to check that the observers clear the indicator on both success and failure. A test should pin down one request on first opening, none on a same-day resume, and exactly one with the new date after the day changes.

@@ -35,6 +35,8 @@
     private lateinit var mAdapter: DetermineAdapter
     private var isLoad = false
     private var isLastPage = false
+    // Date of the latest request, used to notice that "yesterday" has moved on since then.
+    private var requestedDate: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,7 +96,21 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment can stay alive in the background past midnight. The list then belongs to
+        // the wrong day, so it is requested again. On the same day the dates match and nothing
+        // is sent.
+        val yesterday = getDate(-1)
+        if(yesterday != requestedDate)
+        {
+            mView.swipeRefresh.isRefreshing = true
+            getDetermineByDate(yesterday)
+        }
+    }
+
     private fun getDetermineByDate(date: String) {
+        requestedDate = date
         mViewModel.getDetermineByDate(
             ConfigUtils.getInstance().loadToken(),
             date
